The discovery screen always opens on its first tab, the audio list. Other screens that want to send the user straight to the pictures tab have no way to ask for it. Callers should be able to choose which tab is shown first, and existing callers should keep opening on audio.

Today `onCreateView` inflates the layout once and sets the `FindPagerAdapter` on the pager. It then calls `tabLayout.setupWithViewPager(viewPager)` and nothing else, so the pager always starts at position 0, which `getItem` maps to `AudioListFragment`. Nothing in the fragment reads its arguments. A caller that builds the fragment has no channel for saying "show the photos first". The only workaround would be to dig into the pager from outside, and that is fragile because the pager is private and only exists after the view is created.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the framework, which a setter called after construction would not. So I add a static factory that puts the requested page into the arguments, plus public constants for the page indices and the argument key, so callers don't hard-code 0 and 1. The no-argument constructor still works exactly as before. When there are no arguments, nothing changes.

The page has to be applied after `setAdapter` and `setupWithViewPager`, because `setCurrentItem` needs the adapter's count and the tabs have to exist so the indicator follows. I put it inside the `rootView == null` block on purpose. When the cached view is handed back later, the user's current tab must not be reset to the argument's value. I pass `false` for smooth scrolling so the screen appears directly on the chosen tab with no visible swipe. Values outside the adapter's range are ignored and the pager stays on page 0, which avoids relying on the pager's own clamping. A value of 0 needs no call at all.

Examples: `newInstance(PAGE_PICTURE)`, that is 1, gives a first view with the pictures tab selected. Before this, every instance showed audio. `newInstance(5)` and `newInstance(-1)` both fail the range check and open on audio. A plain `new FindFragment()` has null arguments and opens on audio as before. A test should cover these three cases, and also check that a second `onCreateView` does not move the pager back to the argument's page after the user has switched tabs.

@@ -32,6 +32,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_PICTURE = 1;
+
+    public static FindFragment newInstance(int initialPage) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,16 @@
             // This has to come after setAdapter, because setupWithViewPager builds the tabs from
             // the adapter's count and page titles.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Open on the page requested through the arguments, if any. Out-of-range values
+            // leave the pager on the first page. Only done once, so a cached view keeps its tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_AUDIO);
+                if (initialPage > PAGE_AUDIO && initialPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
         }
         return rootView;
     }
